Interstitial requests can hang for good. When an ad network's adapter never reports back, neither with an ad nor by giving up, the manager waits on it forever. Every later requestAd call is then ignored as "already running", and the app never hears onReceivedAd or onReceivedAdFailed. Each adapter should get a bounded time to answer. After that, the manager should move on to the next ration, and if none is left it should report the usual failure. The app should be able to change the wait or turn it off. Late reports from an abandoned adapter must not disturb the request that replaced it.

Today a request is a chain of callbacks. requestAd sets requesting and calls rotateThreadedPri. That method creates the adapter for the next ration, wires it to the manager through a WeakReference in adInstlMgr, and calls handle(). From then on the manager only moves if the adapter calls back. AdReceiveAd clears requesting. A call to rotateThreadedPri moves on to the next ration. When the list runs out, the tail of rotateThreadedPri clears requesting and sends onReceivedAdFailed("no interstitial received").

The weak point is an adapter that calls neither. A network SDK that swallows its error, or one that never invokes its listener, leaves requesting at true for good. The guard at the top of requestAd is meant to fold a second call into a running request. In that state it turns every later call into a no-op. The app's listener gets nothing. In the game code the manager is created once, and requestAd and showInstal are called on it, so one silent network can end interstitials for the whole session.

Take rations A and B, where A never reports. Under the present lines, requestAd runs A and then nothing more happens. requesting stays true, B is never tried, and each further requestAd returns at once. With the new lines and the default wait of 8000 milliseconds, A is abandoned after 8000 ms and B runs. If B is silent too, a second 8000 ms later rotateThreadedPri finds next equal to rations.size(). It clears requesting and reports onReceivedAdFailed("no interstitial received"), the same text as today. If A answers within the wait, through AdReceiveAd or rotateThreadedPri, the timer is cancelled and the flow is exactly what it is now.

The timer itself is a Runnable posted with postDelayed on a Handler bound to the main looper. Android's own Handler is the natural tool here, since the file already depends on the Android SDK and the adapters are driven from an Activity. A Java Timer or a thread of its own would fire on a background thread. It would then run rotateThreadedPri, and with it the next adapter's handle(), off the UI thread, which the ad SDKs probably do not tolerate. Using one Runnable field means removeCallbacks can cancel it exactly, and since only one adapter runs at a time, one pending timeout is all the state needed.

Where the timer is armed matters. It has to be posted after initAdapter and before handle(), not after handle(). An adapter can answer synchronously inside handle(), for example with a cached ad or an immediate failure. If the timer were armed after handle(), it would start counting for an adapter that has already finished. It could then fire later and abandon a ration that delivered. Armed before handle(), any synchronous AdReceiveAd or rotateThreadedPri call cancels it, because both paths now begin by removing the pending timeout. rotateThreadedPri cancels first and re-arms only if it finds another adapter, so the path that runs out of rations leaves no timer behind.

The harder part is the abandoned adapter. It is still alive and may answer seconds later. If it then called rotateThreadedPri, the rotation would skip a ration of the request that replaced it. If it called AdReceiveAd, the app would hear of an ad while the adapter field points at a different adapter, and showInstal would show the wrong one. AdReceiveAd carries no adapter identity, so the manager cannot filter these calls at the door.

What it can do is cut the adapter's link. Each adapter gets its own WeakReference in adInstlMgr, and clearing that reference makes get() return null. Because the field is a weak reference, the adapters probably already cope with get() returning null, since garbage collection can clear it at any time. So clear() detaches the adapter through a path they must handle anyway. This is why I prefer it to setting the field to null, which could throw inside an adapter that only checks get(). I also prefer it to adding an identity parameter to every callback, which would change the interface of all adapters. A late ad from the abandoned network is lost. That is the intended trade: a request that has moved on should not be pulled back.

The timeout handler only acts while requesting is true. If the request ended between the post and the run, the runnable does nothing. Cancellation on every exit path should make that unreachable, but the check costs nothing and keeps a stray run from starting adapters outside a request. I do not add a requesting guard to rotateThreadedPri itself. That would change what an adapter's call does today, and the task does not ask for it.

The wait has to be configurable. Some networks are slow on a cold start, and an app may prefer the old behaviour. So there is a public default constant and a setter on the manager taking milliseconds. A value of 0 or less arms no timer, which restores today's unbounded wait exactly. The default stays in force unless the app calls the setter, so existing callers keep compiling and get a bounded request without touching their code. The class comment gains a sentence about the limit. The requestAd comment stays true as written, because a running request still serves a second call. It can just no longer run forever.

There are some edge cases. If the timer fires on the last ration, the manager ends with onReceivedAdFailed rather than hanging. showInstal after such a failure still calls showInstl on the last adapter, as it would today after that adapter failed on its own. Adapters that call back from a worker thread probably race with the main-thread timer the same way they already race with each other. removeCallbacks and postDelayed are safe from any thread, so the timer adds no new hazard of its own.

A test should pin down these cases. A fake adapter that never answers must lead to the next ration running after the wait, and its adInstlMgr.get() must return null afterwards. An adapter that answers inside handle() must leave no pending timeout. Exhausting all rations by timeouts must produce exactly one onReceivedAdFailed. With the timeout set to 0, a silent adapter must keep the request open, as today.

@@ -1,6 +1,8 @@
 package com.galribex.screen.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galribex.AdapterRegistry;
@@ -15,6 +17,8 @@
  * The interstitial controller: requestAd runs the interstitial adapter of each ration of its app
  * key in priority order until one receives an ad; showInstal shows it (or the next to arrive).
  * The adapters report back through AdReceiveAd, rotateThreadedPri, AdDisplayAd and AdDismiss.
+ * An adapter that neither receives an ad nor gives up within the request timeout is cut loose,
+ * so its late reports are lost, and the next ration runs in its place.
  */
 public class AdInstlManager {
 	public Activity activityReference;
@@ -26,6 +30,17 @@
 	private AdViewAdapter shown;
 	/** A request runs and has neither received an ad nor run out of rations. */
 	private boolean requesting = false;
+	/** Default wait for the running adapter to report, in milliseconds. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 8000;
+	/** How long the running adapter may take to receive an ad or give up; 0 or less waits forever. */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAdapterTimeout();
+		}
+	};
 	AdInstlInterface adInstlInterface;
 
 	public AdInstlManager(Activity activity, String appKey) {
@@ -35,6 +50,14 @@
 
 	public void setAdInstlInterface(AdInstlInterface adInstlInterface) {
 		this.adInstlInterface = adInstlInterface;
+	}
+
+	/**
+	 * Sets how long each adapter may take to receive an ad or give up before the next ration runs,
+	 * in milliseconds; 0 or less lets an adapter take as long as it needs.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeout = millis;
 	}
 
 	/** Starts a request, unless one is already running: that one serves this call too. */
@@ -49,6 +72,7 @@
 
 	/** Runs the next ration that has an interstitial adapter; tells the app when none is left. */
 	public void rotateThreadedPri() {
+		cancelTimeout();
 		while (next < rations.size()) {
 			Ration ration = rations.get(next++);
 			AdViewAdapter created = AdapterRegistry.getInstance().newAdapter(ration, true);
@@ -56,6 +80,8 @@
 				adapter = created;
 				adapter.adInstlMgr = new WeakReference<AdInstlManager>(this);
 				adapter.initAdapter(this, ration);
+				// Armed before handle: an adapter that answers at once cancels it again.
+				startTimeout();
 				adapter.handle();
 				return;
 			}
@@ -78,6 +104,7 @@
 	}
 
 	public void AdReceiveAd(int networkType, View view) {
+		cancelTimeout();
 		requesting = false;
 		if (adInstlInterface != null) {
 			adInstlInterface.onReceivedAd(networkType, view);
@@ -101,4 +128,24 @@
 			adInstlInterface.onAdDismiss();
 		}
 	}
+
+	private void startTimeout() {
+		if (requestTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/** The running adapter took too long: cuts it loose and runs the next ration. */
+	private void onAdapterTimeout() {
+		if (!requesting) {
+			return;
+		}
+		// Its reference now yields null, so the abandoned adapter can no longer report to this request.
+		adapter.adInstlMgr.clear();
+		rotateThreadedPri();
+	}
 }
